The on-disk animation cache only ever grows. Every downloaded URL leaves a file in the cache directory, and a download that breaks off leaves a partial temporary file that lookups never return. An app that shows many remote animations therefore keeps using more of the user's storage.

Keep the finished cache files within about 50 MiB, dropping the least recently used ones first, so that animations in regular use stay cached. Clear out temporary files that have not been touched for a day. Downloads in progress must not be disturbed, and file names and lookup order must stay as they are.

The cache has a write side and a read side. On the write side, z builds a name with isTemp true, puts it under the directory from x and copies the stream into that file. On the read side, t tries the JSON, ZIP and GZIP names with isTemp false and returns the first file that exists. Neither method deletes anything in the directory or looks at how much is already there, so each new URL adds to the total.

Temporary files have a second problem. z opens the FileOutputStream directly on the temporary name, so a read that throws halfway leaves a truncated file behind. t never asks for temporary names, so such a file cannot serve any lookup. It is only replaced if the same URL is downloaded again with the same extension, and otherwise it takes up space indefinitely.

I want a limit on the finished files and an age limit on the temporary ones. Because z is the method that makes the directory grow, I run the cleanup there. It runs before the new file is opened, so the file about to be written is not part of the count. The directory can therefore exceed the limit by what has been downloaded since the last cleanup, and the next call to z corrects that. For a cache, this is accurate enough.

Running the cleanup after the copy looks more natural, but it gains little. At that point the new file still has its temporary name, and whoever calls z probably renames it afterwards, so it would not count as finished anyway. Cleaning up in t would put a directory listing on the read path, where a cache hit should stay cheap. A hit also adds no bytes, so there is nothing to correct there.

Deleting by write time alone would be wrong for this cache. An animation that is downloaded once and shown on every launch would be the oldest file and would go first. So t now sets the modification time of a file it finds to the current time, and the cleanup sorts by that time. I prefer this to an in-memory record of use, because the files outlive the process and an in-memory record does not. The changed timestamp is the one effect of t that a caller could notice on a hit.

Take three finished files of 30, 15 and 10 MiB, written in that order, which makes 55 MiB. Under the present lines, another call to z leaves all three in place and adds a fourth. Under the new lines, trimCache sees 55 MiB against a limit of 50 MiB, deletes the 30 MiB file and stops at 25 MiB. The copy then goes ahead as it does now.

Now suppose that t returns the 30 MiB file just before that call to z. Its modification time becomes the newest, so the 15 MiB file is now the oldest and is deleted instead. That leaves 40 MiB, which is under the limit, so the loop stops there. The file that was just used survives, and a later lookup for the deleted one returns null, exactly as for a URL that was never cached.

For temporary files, the question is how to tell a leftover from a download in progress. A running copy keeps updating the modification time as it writes, so a file untouched for more than 24 hours is almost certainly abandoned. Younger temporary files are skipped and do not count towards the total. I considered deleting the partial file as soon as the copy throws, but that does not help when the process dies during the copy. The age check covers both cases with one rule.

Temporary names are recognised by tempExtension(), the same call that s uses to build them. I test for the temporary ending rather than the normal one, because a temporary extension may itself end in the normal extension, and then the opposite test would mistake unfinished files for finished ones. This relies on a finished name never ending in a temporary extension, which probably holds but should be checked against the extension type.

The three kinds now live in one list, CACHE_KINDS, and t loops over it in the order JSON, ZIP, GZIP. The precedence is therefore unchanged: if a JSON and a ZIP file both exist for a URL, JSON still wins. Only the file that is returned gets a new modification time, so a shadowed ZIP file ages and is eventually removed. The loop also calls x once per lookup instead of up to three times.

The file name prefix becomes a constant that s and the cleanup share, with the same text, so existing cache files are still found after an update. The cleanup only considers plain files that start with this prefix, so anything else in the directory is left alone. If listFiles returns null because the directory cannot be read, trimCache returns at once and z continues as it would today.

More than one thread may use the cache at once, since downloads probably run in the background. t can change a modification time while the cleanup is sorting, and a sort whose keys change midway can fail. I therefore read the size and time of each file once into a CacheEntry and sort those values. If another thread has already deleted a file, delete returns false, but the file no longer exists, so its size still comes off the total. A file that cannot be deleted stays in the total, and the loop moves on to the next one.

Two limits remain. The newest finished file is never deleted, even if it alone exceeds 50 MiB, because otherwise an oversized animation would be downloaded again after every cleanup. There is also a small window in which t returns a file that a running cleanup has already listed for deletion. A file touched before the listing is the newest or close to it, so this needs unlucky timing on an old file. I accept that rather than hold a lock around file system work in both methods.

A test should create sparse files with set lengths and modification times, call z and check which names remain. It should cover a total exactly at the limit, where nothing is deleted, and a single oversized file, which stays. It should also show that a prior call to t saves the oldest file, that a temporary file two days old goes while one an hour old stays, and that a file without the prefix is untouched. For t itself, it should pin the JSON, ZIP, GZIP order.

@@ -3,9 +3,11 @@
  * number in a_3, and each method casts b_2 to the type that method needs. The network-cache
  * methods work together: s turns a URL into a cache file name, z copies a stream into a file with
  * that name under the directory from x, and t looks for cached files under the names built with
- * isTemp false. The stream readers a, l and p all read from the InputStream in b_2, so each call
- * moves that stream forward for the next one. The methods n, onFailure, onSuccess and toString
- * branch on a_3, and the int constructor uses it to choose what b_2 holds.
+ * isTemp false. Before z writes, trimCache deletes old files from that directory, and t marks each
+ * file it returns as recently used so that it is deleted later. The stream readers a, l and p all
+ * read from the InputStream in b_2, so each call moves that stream forward for the next one. The
+ * methods n, onFailure, onSuccess and toString branch on a_3, and the int constructor uses it to
+ * choose what b_2 holds.
  */
 package com.airbnb.lottie.network
 
@@ -84,7 +86,11 @@
     @Throws(IOException::class)
     fun z(url: String, stream: InputStream, extension: b): File {
         val fileName = s(url, extension, true)
-        val file = File(x(), fileName)
+        val directory = x()
+        // Trimming comes before the file is opened, so the new download is not counted until the
+        // next call.
+        trimCache(directory)
+        val file = File(directory, fileName)
         stream.use { inputStream ->
             FileOutputStream(file).use { output ->
                 val buffer = ByteArray(1024)
@@ -108,22 +114,20 @@
 
     /**
      * Looks for the JSON name first, then ZIP, then GZIP, and returns the first that exists. If
-     * both a JSON and a ZIP file exist, the JSON one wins; if none exists it returns null.
+     * both a JSON and a ZIP file exist, the JSON one wins; if none exists it returns null. The
+     * returned file gets the current time as its modification time, because trimCache deletes the
+     * files with the oldest modification time first.
      */
     fun t(url: String): File? {
-        var file = File(x(), s(url, b.JSON, false))
-        if (file.exists()) {
-            return file
-        }
-
-        file = File(x(), s(url, b.ZIP, false))
-        if (file.exists()) {
-            return file
-        }
-
-        file = File(x(), s(url, b.GZIP, false))
-        if (file.exists()) {
-            return file
+        val directory = x()
+        for (kind in CACHE_KINDS) {
+            val file = File(directory, s(url, kind, false))
+            if (file.exists()) {
+                // The result is not checked: if the time cannot be set, the file is still valid
+                // and only ages from its earlier time.
+                file.setLastModified(System.currentTimeMillis())
+                return file
+            }
         }
         return null
     }
@@ -143,6 +147,47 @@
         }
         return cacheDir
     }
+
+    /**
+     * Deletes temporary files that were not touched for STALE_TEMP_AGE_MS, then deletes finished
+     * files, least recently used first, until they fit in MAX_CACHE_BYTES. Younger temporary files
+     * may belong to a running download and are left alone. The most recently used finished file
+     * always stays, even when it alone is over the limit.
+     */
+    private fun trimCache(directory: File) {
+        // listFiles returns null when the directory cannot be read.
+        val files = directory.listFiles { file ->
+            file.isFile && file.name.startsWith(CACHE_FILE_PREFIX)
+        } ?: return
+        val (temporary, finished) = files.partition { file ->
+            CACHE_KINDS.any { kind -> file.name.endsWith(kind.tempExtension()) }
+        }
+
+        val now = System.currentTimeMillis()
+        for (file in temporary) {
+            if (now - file.lastModified() > STALE_TEMP_AGE_MS) {
+                file.delete()
+            }
+        }
+
+        // Size and time are read once per file, because t can change the time on another thread
+        // while the list is being sorted.
+        val entries = finished
+            .map { CacheEntry(it, it.length(), it.lastModified()) }
+            .sortedBy { it.lastUsed }
+        var totalBytes = entries.sumOf { it.size }
+        for (entry in entries.dropLast(1)) {
+            if (totalBytes <= MAX_CACHE_BYTES) {
+                break
+            }
+            // A file that another thread has already deleted no longer takes up space either.
+            if (entry.file.delete() || !entry.file.exists()) {
+                totalBytes -= entry.size
+            }
+        }
+    }
+
+    private class CacheEntry(val file: File, val size: Long, val lastUsed: Long)
 
     constructor(config: aws.sdk.kotlin.runtime.auth.credentials.internal.sts.f) :
             this(config, 24)
@@ -472,6 +517,26 @@
 
     public companion object
     {
+        /**
+         * Starts every cache file name; trimCache ignores files without it.
+         */
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+
+        /**
+         * The space that finished cache files may take up after trimCache, 50 MiB.
+         */
+        private const val MAX_CACHE_BYTES = 50L * 1024 * 1024
+
+        /**
+         * Temporary files untouched for longer than this, 24 hours, count as abandoned.
+         */
+        private const val STALE_TEMP_AGE_MS = 24L * 60 * 60 * 1000
+
+        /**
+         * The kinds of cache file, in the order in which t looks for them.
+         */
+        private val CACHE_KINDS = listOf(b.JSON, b.ZIP, b.GZIP)
+
         /**
          * Returns the filename to use for the local cache file.
          */
@@ -492,7 +557,7 @@
                     fileName.substring(0, maxFileNameLength)
                 }
             }
-            return StringHelpers.concat("lottie_cache_", fileName, extension)
+            return StringHelpers.concat(CACHE_FILE_PREFIX, fileName, extension)
         }
 
 
